Spread mode in the page reader mixes up view positions and page numbers, and its page count goes stale.

When the user swipes in spread mode, the page renderer is told the spread index while the selection listener is told the first page of the spread, so the two disagree. The count of views is cached for whichever mode was active when the source was last set. After a refresh in spread mode, switching back to single mode leaves the later pages unreachable. The last spread of an even-page publication also asks for a page past the end.

Renderer, listener and pages should always agree on the page shown.

The fragment keeps two numbering systems: pager positions, which in spread mode are spread indexes, and page numbers. Several places convert between them, and they do not agree with each other.

In onPageSelected the first thing that happens is PageRenderer.getInstance().setCurrentPage( position ), with the raw position. The comment above it even admits that in spread mode this is a spread index, not a page number. A few lines later the listener is given settings.spreadStartPage( position, true ) in that same mode. So after a swipe to spread 3, the listener hears the first page of that spread, probably page 5, while the renderer hears 3. Any code that asks the renderer for the current page then works with the wrong page. The branch also tests settings.showSpread, not the fragment's own pagerMode. The adapter lays out views by pagerMode, so the conversion should follow that flag. The activity calls setPagerMode( spread ) when the mode changes, and the two flags probably match most of the time. But pagerMode is the one that decides what the positions mean.

createPageView does the same conversion again in its own way. Single mode uses the position, spread position 0 uses page 0, and later positions go through spreadStartPage. I want a single private helper in the fragment, pageForPosition. It returns the position itself in single mode and for view 0, and otherwise returns settings.spreadStartPage( position, true ). onPageSelected and createPageView will both use it. View 0 keeps its special case because the adapter treats it as page 0 alone, and I do not want to depend on what the mapper returns for 0. For single mode and for spread position 0 the helper gives exactly what the present branches give, so the pages built for those views do not change.

With the helper in place, onPageSelected passes the page number to both the renderer and the listener. The "page change" log line is still written only in single mode, with the same text, as now. The renderer is the one place where a caller would notice a difference: in spread mode it now receives the spread's first page, not the spread index. The top-of-file description already says that swipes report a page to both, so this makes the code match it.

The second problem is the count. getCount returns computePageCount() on every call in pager mode, but returns the pageCount cached in setSource in single mode. That cache is computed with whatever pagerMode was at the time setSource ran. refreshPager calls setSource. The activity calls refreshPager once the index of a capped publication loads, and that can happen while the reader is in spread mode. Take ten pages. In spread mode computePageCount gives (10 − 1) / 2 + 1 = 5, plus one for the odd remainder, so 6, and that is what gets cached. Switching to single mode then returns the cached 6, and pages 6 to 9 cannot be reached by swiping. setPagerMode drops and re-attaches the adapter but never recomputes the cache.

Live recomputation in spread mode has its own risk. The support ViewPager, as far as I know, remembers the count it last saw and throws when getCount changes without notifyDataSetChanged. If the index finishes loading while spread mode is showing, the live count jumps from whatever computePageCount gave before loading to the real one with no notification. It also skips the placeholder rule that setSource applies before the index is loaded.

The alternative the code suggests is to make single mode live as well. That would bring the same unannounced count changes into single mode, which is why it was cached in the first place. I'd rather go the other way and have both modes return the cached value. I move the body of setSource into an adapter method, updateCount, which computes the count for the current source, index state and mode, stores it and calls notifyDataSetChanged. setSource sets the source and calls it. setPagerMode calls it after setAdapter( null ) and before the adapter is attached again, so the pager reads a count that already matches the new mode. getCount then just returns pageCount. The count now changes only together with a notification or a fresh adapter. Before the index loads, both modes show the single placeholder view. refreshPager still goes through setSource, so its comment about the cached count stays true.

A smaller error sits in the second page of a spread. The test is mainEntry.getPageIndex()+1 <= source.getPageCount(). For ten pages, the last view holds page 9 alone, as the layout comment says. The test reads 10 <= 10, which is true, so source.getPage( 10 ) is requested, one past the last page. The bound should be strict: 10 < 10 is false, doublePage stays null, and the SpreadPageView gets a lone page as it already does for view 0. For nine pages the last spread starts at 7, and 8 < 9 still pairs it with page 8, so normal spreads are unaffected.

There are edge cases I leave alone on purpose. The preview-end check in spread mode still compares against computePageCount() - 1. Once the index is loaded that equals the cached count, so it stays correct. scrollToPage still converts through spreadForPage, and I am not touching the right-to-left extra view at the end. How spreadStartPage maps that view is a question for the mapper, not for this fragment. The unused local old in setPagerMode stays as it is.

The comments have to follow the code. The comment in onPageSelected that explains the spread index goes away. The getCount comment now says that both modes use the cached value. The setPagerMode javadoc says the count is recomputed while the adapter is detached. The createPageView comment says where the start page comes from, and the second-page comment says a trailing page stands alone.

A test should swipe to spread 3 of a ten-page publication and check that the renderer and the listener get the same page. It should call refreshPager in spread mode, switch to single mode, and check that getCount is 10. It should build the last spread of a ten-page publication and confirm that no page 10 is requested. And it should check that spread mode before the index loads shows exactly one placeholder view.

@@ -52,22 +52,26 @@
     public void onPageSelected( int position )
 		{
 		
-		// The renderer receives the raw view position; in spread mode that is a spread index, not
-		// a page number.
-		PageRenderer.getInstance().setCurrentPage( position );
-		
-		if ( settings.showSpread )
-			{
-			// The listener gets the first page of the spread, so the thumbnails and the reader
-			// agree on page numbers.
-			int startPage = settings.spreadStartPage( position, true );
-			listener.onPageChanged( startPage );
-			}
-		else
-			{
+		// The renderer and the listener both receive a page number. In spread mode that is the
+		// first page of the spread, so the thumbnails, the reader and the renderer agree on it.
+		int page = pageForPosition( position );
+		PageRenderer.getInstance().setCurrentPage( page );
+		
+		if ( !pagerMode )
 			FileLogger.logObject( this, "page change " + position );
-			listener.onPageChanged( position );
-			}
+		listener.onPageChanged( page );
+		}
+
+	/**
+	 * Converts a pager position into the page it shows. In spread mode view 0 holds page 0 alone
+	 * and every later view starts at the page given by the shared mapper; in single mode the
+	 * position is the page.
+	 */
+	private int pageForPosition( int position )
+		{
+		if ( pagerMode && position > 0 )
+			return settings.spreadStartPage( position, true );
+		return position;
 		}
 	
     @Override
@@ -93,13 +97,15 @@
 		
 	/**
 	 * Setting the adapter to null and back makes the pager drop its current views and re-read
-	 * getCount for the new mode. It then returns to the same page.
+	 * getCount, which is recounted for the new mode while the adapter is detached. It then
+	 * returns to the same page.
 	 */
 	public void setPagerMode( boolean state )
 		{
 		boolean old = pagerMode;
 		pagerMode = state;
 		viewPager.setAdapter( null );
+		adapter.updateCount();
 		viewPager.setAdapter( adapter );
 		scrollToPage( settings.currentPage );
 		}
@@ -187,13 +193,19 @@
 	    		}
     		}
     	
+    	public void setSource( Publication pub )
+    		{
+    		source = pub;
+    		updateCount();
+    		}
+    	
     	/**
-    	 * Until the index loads, a single placeholder view is counted, and createPageView builds
-    	 * it with a null entry.
+    	 * Caches the number of views for the current source, index state and mode, and tells the
+    	 * pager. Until the index loads, a single placeholder view is counted, and createPageView
+    	 * builds it with a null entry.
     	 */
-    	public void setSource( Publication pub )
-    		{
-    		source = pub;
+    	public void updateCount()
+    		{
     		if ( source != null )
     			{
     			if ( source.isIndexLoaded() )
@@ -211,12 +223,9 @@
     	public int getCount()
     		{
     		
-    		// Spread mode recomputes on each call, while single mode uses the value cached in
-    		// setSource.
-    		if ( pagerMode )
-    			return computePageCount();
-    		else
-    			return pageCount;
+    		// Both modes use the count cached by updateCount, so the number of views changes only
+    		// together with notifyDataSetChanged or a new adapter.
+    		return pageCount;
     		}
     
     	@Override
@@ -237,20 +246,9 @@
 			if ( source.isIndexLoaded() )
 				{
 				// A null mainEntry reaches the page views while the index is not loaded.
-				if ( !pagerMode )
-					mainEntry = source.getPage( position );
-				else
-					{
-					if ( position == 0 )
-						mainEntry = source.getPage( 0 );
-					else
-						{
-						// Spread positions after 0 map to the first page of their pair through the
-						// shared mapper.
-						int startPage = settings.spreadStartPage(position, true );
-						mainEntry = source.getPage( startPage );
-						}
-					}
+				// In spread mode this is the first page of the view's pair, through the same
+				// mapping that onPageSelected reports.
+				mainEntry = source.getPage( pageForPosition( position ) );
 				}
 			
 			if ( pagerMode )
@@ -259,8 +257,9 @@
 					pageView = new SpreadPageView( layout.getContext(), mainEntry, null, PageReaderFragment.this );
 				else
 					{
-					// The second page of a spread is the page following the start page.
-					if ( mainEntry.getPageIndex()+1 <= source.getPageCount() )
+					// The second page of a spread is the page following the start page, when the
+					// publication has one; a trailing single page stands alone.
+					if ( mainEntry.getPageIndex()+1 < source.getPageCount() )
 						doublePage = source.getPage( mainEntry.getPageIndex()+1 );
 					pageView = new SpreadPageView( layout.getContext(), mainEntry, doublePage, PageReaderFragment.this );
 					}
